Every number that decides whether this lead action fires is fixed in the method body. A defender against a Color contract needs two master cards. With five or more cards in hand, a player needs three master cards and four available cards of the colour. With fewer than five cards, two master cards are enough. A strategy that wants a bolder or more careful version of this lead cannot have one without copying the whole class. Strategies should be able to choose these master-card and colour-length requirements when they build the action. Building it with no arguments must keep today's behaviour exactly.

Today `chooseConditionalCard` takes the available cards of the top position, skips colours that have already been played, and counts the player's master cards in each candidate's colour. It then applies one of several rules. A defender in a Color contract needs `colorMasterCards.size() >= 2`. A bidding-team player with seven or more cards stops the loop. Anyone else with five or more cards needs `colorMasterCards.size() >= 3` and `CardUtil.countByColor(availableCards, card.color) >= 4`. A player with fewer than five cards needs `colorMasterCards.size() >= 2`. These four numbers are the real tuning knobs of the action, and they are literals.

The action is plugged into the lead motor as `new ConditionalPositionCardAction()`, so a chain of actions is assembled from instances. That makes the constructor the natural place for per-instance parameters. A motor that wants a more aggressive variant can build a second instance with lower thresholds and put it elsewhere in the chain, without a subclass or a copy.

I considered two other ways. The thresholds could be passed through `currentEvaluationCandidates`. That map holds evaluation state, though, not configuration, and reading integers out of an `Object` map would need casts and defaults on every call. I also considered making the hand-size cut-offs configurable (the 7 for the bidding team and the 5 that separates long and short hands). Those cut-offs define which rule applies, not how strict each rule is. Turning them into parameters would let callers build rule sets that overlap in confusing ways. So I keep them fixed and expose only the four strictness values. These are the minimum master cards for a defender against a Color contract, the minimum master cards with a long hand, the minimum colour length with a long hand, and the minimum master cards with a short hand.

The no-argument constructor delegates with 2, 3, 4, 2, in the same order as the new constructor's parameters. Every comparison keeps its `>=` form and only swaps the literal for a final field. Existing callers therefore get exactly what they get now, and the lead motor needs no change. The fields are final because an action instance is shared across rounds and should not change under a running strategy.

For edge cases, a negative threshold would make a `>=` test always true, in a way that hides a caller mistake. I reject negatives with an `IllegalArgumentException` in the constructor. Zero stays allowed. It means "no master cards required" for that rule, and a caller could want that deliberately. There is no upper bound, because a large value simply disables that rule, which is also a legitimate choice. The early `break` for the bidding team with seven or more cards does not depend on any threshold, so it behaves as before.

The comments inside the chain state the numbers in words: "two master cards", "3 master cards and at least 4 available cards", "two master cards ... are enough". Once the numbers become fields, those comments would be false for a tuned instance. I rewrite them to describe the configured minimums and to say what the defaults are. The class Javadoc and the header comment also gain a sentence saying the requirements can be chosen at construction.

Two examples. Take a defender in a Color contract whose candidate colour has one master card. With the defaults the test `1 >= 2` fails, the loop moves on, and if nothing else passes the result is null. With `new ConditionalPositionCardAction(1, 3, 4, 2)` the same situation gives `1 >= 1`, and that card is returned. Now take a bidding-team player with six cards, three master cards in the colour and three available cards of it. With the defaults, `3 >= 4` fails on the colour length. With `(2, 3, 3, 2)` the player leads that card.

A test should check that the no-argument instance and one built with (2, 3, 4, 2) return the same card across the four branches. It should also check that lowering the defender threshold to 1 turns a null result into a card, and that any negative argument throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Picks a card to lead from the available cards of one position, in colors nobody has played yet.
  * Each candidate is checked in list order against the player's master cards in its color, with a
- * rule that depends on the contract, on whether the player's team bid, and on hand size. The first
+ * rule that depends on the contract, on whether the player's team bid, and on hand size. The
+ * master-card and color-length requirements of those rules can be chosen when the action is built,
+ * and the no-argument form keeps the usual ones. The first
  * candidate that passes is returned, and null means none passed or the loop stopped early.
  */
 package com.valdaren.android.cards.belote.common.model.action;
@@ -19,12 +21,35 @@
 import java.util.Map;
 
 /**
- * Leads a card of a given position in a color not played yet, when the player holds enough master cards in that color
+ * Leads a card of a given position in a color not played yet, when the player holds enough master cards in that color.
+ * How many master cards (and, with a long hand, how many cards of the color) are enough can be set per instance.
  */
 public class ConditionalPositionCardAction implements IAAction<Card> {
 
+	private final int defenderMinMasterCards;
+	private final int longHandMinMasterCards;
+	private final int longHandMinColorLength;
+	private final int shortHandMinMasterCards;
+
 	public ConditionalPositionCardAction() {
+		this(2, 3, 4, 2);
+	}
+
+	/**
+	 * @param defenderMinMasterCards master cards a defender needs in the color against a Color contract
+	 * @param longHandMinMasterCards master cards needed in the color with 5 or more cards in hand
+	 * @param longHandMinColorLength available cards of the color needed with 5 or more cards in hand
+	 * @param shortHandMinMasterCards master cards needed in the color with fewer than 5 cards in hand
+	 */
+	public ConditionalPositionCardAction(int defenderMinMasterCards, int longHandMinMasterCards, int longHandMinColorLength, int shortHandMinMasterCards) {
 		super();
+		if (defenderMinMasterCards < 0 || longHandMinMasterCards < 0 || longHandMinColorLength < 0 || shortHandMinMasterCards < 0) {
+			throw new IllegalArgumentException("Thresholds must not be negative");
+		}
+		this.defenderMinMasterCards = defenderMinMasterCards;
+		this.longHandMinMasterCards = longHandMinMasterCards;
+		this.longHandMinColorLength = longHandMinColorLength;
+		this.shortHandMinMasterCards = shortHandMinMasterCards;
 	}
 
 	@Override
@@ -45,24 +70,25 @@
 			// Master cards are counted with the teammates' known cards taken into account, and the
 			// third argument is passed as null.
 			List<Card> colorMasterCards = player.getMasterCards(availableCards, card.color, null, player.getKnownCardsForPlayers(player.getTeamates()));
-			// A defender against a Color contract needs only two master cards in the color.
+			// A defender against a Color contract needs only the defender minimum of master cards
+			// in the color (two by default).
 			if (!biddingRound.isBiddingTeam(player) && biddingRound.contract.type == ContractType.Color) {
-				if (colorMasterCards.size() >= 2) {
+				if (colorMasterCards.size() >= defenderMinMasterCards) {
 					cardToPlay = card;
 					break;
 				}
 			} else if (biddingRound.isBiddingTeam(player) && player.cards.size() >= 7) {
 				// bidding team with a nearly full hand: play nothing here
 				break;
-			} else if (player.cards.size() >= 5 && colorMasterCards.size() >= 3 && CardUtil.countByColor(availableCards, card.color) >= 4) {
+			} else if (player.cards.size() >= 5 && colorMasterCards.size() >= longHandMinMasterCards && CardUtil.countByColor(availableCards, card.color) >= longHandMinColorLength) {
 				// This is reached by the bidding team with fewer than 7 cards, or by defenders in
-				// a non-Color contract. With 5 or more cards in hand it needs 3 master cards and
-				// at least 4 available cards of the color.
+				// a non-Color contract. With 5 or more cards in hand it needs the long-hand minimums
+				// of master cards and of available cards of the color (3 and 4 by default).
 				cardToPlay = card;
 				break;
-			} else if (player.cards.size() < 5 && colorMasterCards.size() >= 2) {
-				// With fewer than 5 cards in hand, two master cards in the color are enough,
-				// whatever the color length.
+			} else if (player.cards.size() < 5 && colorMasterCards.size() >= shortHandMinMasterCards) {
+				// With fewer than 5 cards in hand, the short-hand minimum of master cards in the
+				// color (two by default) is enough, whatever the color length.
 				cardToPlay = card;
 				break;
 			}
